On the tablet stock-check screen, the camera scan button reads one barcode and then returns to the check screen. A full stocktake scans dozens of items in a row, so staff must tap the scan icon again for every single item. This is slow and easy to lose track of.

Add a continuous scanning mode. A long press on the scan icon should open the camera scanner and, after each code is searched, reopen it automatically. Leaving the scanner without a code should end the mode. A normal tap must keep working exactly as it does today: one code, then back to the screen.

The scan icon's click listener starts ActivityScanerCode with REQUEST_SCAN and hides the soft keyboard. When the scanner returns, onActivityResult checks for REQUEST_SCAN, RESULT_OK and non-null data. It passes the "result" extra to searchProduct, which hands it to the InventoryProductFragment in the inventory_goods_list container. Nothing then reopens the scanner, so every code costs a full tap on the icon. On a screen used for whole-store counts (the class comment mentions 全场盘点), that is the main friction in the camera path. A scanner gun doesn't have this problem, because the editor listener already handles repeated input through IsScan.

I want a second way into the same scanner that keeps cycling. The user needs some way to choose it. The icon already exists, so a long press on it needs no new view, layout or string resource. A plain tap keeps its current meaning.

I considered an intent extra that callers would pass when opening the screen. The two places that start this activity, the draft and voided-list fragments, only pass their own data and would each need changing. A choice made once per screen is also the wrong granularity: whether to scan one item or a run of items is decided at the moment of scanning. So the mode is a field on the activity. The long-press listener sets it to true, and the tap listener explicitly sets it to false. That way a tap after an earlier continuous session can never inherit a stale flag.

Starting the scanner now happens in three places: the tap, the long press, and the automatic restart. I'll pull the startActivityForResult call into one small private method so the request code and target class are written once. Both listeners still call Global.hideSoftInputFromWindow(view) after starting it, as the tap does today. The long-press listener returns true so the press is consumed and no click follows it.

In onActivityResult, the REQUEST_SCAN branch splits in two. On RESULT_OK with data, the code is searched exactly as now. Then, if the mode is on, the scanner is opened again. Any other outcome for REQUEST_SCAN turns the mode off. That covers the user backing out of the scanner (RESULT_CANCELED) and an OK result without data. Backing out is the natural "I'm done" gesture, so no separate stop control is needed.

An empty "result" string is still searched without a check, as the existing comment says. In continuous mode the scanner simply reopens afterwards. Adding an empty check would change the single-scan path too, which this task doesn't ask for.

One thing to check: while the scanner covers the screen, the tablet may rotate, or the system may destroy the activity. The flag would then be lost, and the result arriving in the recreated activity would search but not reopen. I'll save the flag in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. On recreation that runs before the pending result is delivered, so the restart still happens. Both overrides call super first, so whatever the parent AddNewInventory saves is untouched. It is probably worth confirming that the parent doesn't widen either method to public, since a protected override would then not compile. This needs an android.os.Bundle import.

Here are two examples. Take a long press, then codes "6901234567890" and "6909876543210", then back. Today a long press does nothing special: Android falls through to the click listener and a single scan happens, so the second code needs another tap. With the new lines, the first result searches "6901234567890" and reopens the scanner. The second searches "6909876543210" and reopens it again. The back press returns RESULT_CANCELED, clears the flag and leaves the user on the check screen. For a plain tap followed by one code, both old and new lines search that code once and stop, because the tap listener has set the flag to false.

The existing comment above the search call stays true, since the empty string is still searched. I'll add one comment explaining that leaving the scanner without a code ends the mode, and one on the long-press listener stating its purpose. The editor listener, the IsScan logic, the tvSearch button and searchProduct are not touched. Callers start the activity exactly as before and see no difference until someone long-presses the icon.

A test should pin down four things. After a long press and a RESULT_OK result with a "result" extra, a second scanner intent is started with REQUEST_SCAN and the fragment receives the keyword. After RESULT_CANCELED, no further intent is started. After a plain tap and RESULT_OK, exactly one search happens and no restart follows. And after recreating the activity with the flag saved as true, an incoming OK result still reopens the scanner.

@@ -6,6 +6,7 @@
 package com.torvito.total.view.activity.inventory_land;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -24,6 +25,12 @@
 public class TableInventory extends AddNewInventory {
 
     private static final int REQUEST_SCAN = 16;
+    private static final String STATE_CONTINUOUS_SCAN = "continuous_scan";
+    /**
+     * True while the camera scanner is reopened after every code (started by a long press on the
+     * scan icon); cleared by a plain tap or by leaving the scanner without a code.
+     */
+    private boolean continuousScan = false;
     /**
      * Starts true, so the first IME_ACTION_UNSPECIFIED action is treated as a scan. Each later
      * action stores whatever Global.getFocus returns.
@@ -68,18 +75,53 @@
             Global.hideSoftInputFromWindow(view);
         });
         findViewById(R.id.imgScan).setOnClickListener(view -> {
-            startActivityForResult(new Intent(this, ActivityScanerCode.class), REQUEST_SCAN);
+            continuousScan = false;
+            openScanner();
             Global.hideSoftInputFromWindow(view);
+        });
+        // A long press keeps reopening the scanner after each code, for counting many items in a row.
+        findViewById(R.id.imgScan).setOnLongClickListener(view -> {
+            continuousScan = true;
+            openScanner();
+            Global.hideSoftInputFromWindow(view);
+            return true;
         });
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_SCAN && resultCode == RESULT_OK && data != null) {
-            // The code from the "result" extra is searched without checking it for empty.
-            searchProduct(data.getStringExtra("result"));
+        if (requestCode == REQUEST_SCAN) {
+            if (resultCode == RESULT_OK && data != null) {
+                // The code from the "result" extra is searched without checking it for empty.
+                searchProduct(data.getStringExtra("result"));
+                if (continuousScan) {
+                    openScanner();
+                }
+            } else {
+                // Leaving the scanner without a code ends continuous scanning.
+                continuousScan = false;
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUOUS_SCAN, continuousScan);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        continuousScan = savedInstanceState.getBoolean(STATE_CONTINUOUS_SCAN, false);
+    }
+
+    /**
+     * Opens the camera scanner; its code comes back in onActivityResult.
+     */
+    private void openScanner() {
+        startActivityForResult(new Intent(this, ActivityScanerCode.class), REQUEST_SCAN);
     }
 
     /**
